The draw panel always opens on the single draw. Someone who regularly does three or ten draws has to switch options every time. Someone who tapped "ten draws", was sent to recharge and then came back finds the panel reset to one draw, with the wrong price and hint showing.

The panel should reopen on the option the user last drew with, or last went to recharge for. The price, hint and balance check must match that option. With no remembered choice, or an unusable one, behaviour stays exactly as it is today.

Today `showDrawPanel` hard-codes its starting state. It selects `btnSwitchOne` and seeds the shared `realPrice` array with the single price. It fills the cost and hint through `updateSwitchOption(..., price, ..., 1)`. It then hands `realPrice[0]` to `DrawPanelBinder` as the price. `bindSwitchButtons` repeats that assumption: its first `bindDialogActions` call binds confirm for `price` and a count of 1, marked "默认情况为1次". Nothing anywhere records which option the user actually used, so every panel opening starts from scratch.

The effect is worst around recharging. When the balance is short, the confirm action in `bindDialogActions` opens `showInsufficientBalanceDialog` for the chosen count and closes the panel. The user recharges for, say, ten draws. The next panel they see offers one draw at the single price. The selection they just paid to make possible is gone.

The file already persists a small UI counter in `DataCache` under "ToolTip Count", using `getInt` and `putInt`. That is the natural place to keep the last chosen count as well, under its own key next to it. It needs no new dependency and no server involvement.

The remaining question is when to record the choice. Recording on every option tap would remember options the user only looked at and then closed. I record only when the user commits in `bindDialogActions`. One case is the sufficient-balance confirm, just before `callback.onDraw(times)`. The other is the insufficient-balance confirm, just before `showInsufficientBalanceDialog`. Both are the moments the user says "this many". The recharge case is the one that motivates the change.

The stored value goes through a guard that accepts only 1, 3 and 10. Reading falls back to 1 for anything else. `DataCache.getInt` for a key never written probably returns 0, as the tooltip counter's logic suggests, and that maps to 1. A first-ever opening therefore behaves exactly as now. A corrupt or foreign value can never put the panel into a count it has no button for. `DrawTask` can lead to `onDraw(0)`, but that path never reaches the binder, so the write guard mostly documents intent.

Opening on an arbitrary option needs one routine that highlights the right button and fills the texts. The call order for `updateSwitchOption` is subtle: the chosen button first, the other two after. Today that ordering is spelled out three times in the click handlers and once more in `showDrawPanel`. Opening on three or ten draws would mean spelling it out again in `showDrawPanel`, so I fold it into one private helper. The helper takes a count and the unit price, calls `updateSwitchOption` in the right order and returns the total. The three click handlers and the panel's initial setup all use it. The totals stay `price`, `3 * price` and `10 * price` as before, so no rounding changes.

`various` needs care. `DrawTask` computes it as balance ≥ single price and passes it into `showDrawPanel`, and the binder uses it for the first confirm binding. If the panel now opens on ten draws, that flag answers the wrong question. I keep `various` as the caller's single-draw answer, since that is what the parameter means and what `DrawTask` supplies. `showDrawPanel` uses it unchanged when the start count is 1 and otherwise recomputes `balance >= realPrice[0]`. This matches what the click handlers already do with `accountBalance >= buttons[0]`. The `DrawTask` comment that says the flag is for "the one-draw price the panel opens on" becomes false and needs mending.

The binder argument also changes in meaning. `showDrawPanel` used to pass `realPrice[0]` as the price, which was the unit price only because the array started there. Once the array can start at three or ten times the price, passing `realPrice[0]` would make the click handlers multiply a total again. So I pass `price` explicitly. `DrawPanelBinder` forwards its price into `bindSwitchButtons`, where it is treated as the single price. That forwarding is probably a straight pass-through, which still has to be checked, but its call into `bindSwitchButtons` does take the price in that position.

`bindSwitchButtons` has no parameter for the starting count, and its signature is used from `DrawPanelBinder`, so I do not change it. By the time it runs, `showDrawPanel` has already selected the starting button. I derive the count from `three.isSelected()` and `ten.isSelected()`, defaulting to 1. The first binding then uses `buttons[0]`, the shared starting total. For a single-draw start that is the same value as the old `price, 1` binding.

I considered an alternative: falling back to the single draw when the remembered option is unaffordable. I rejected it. It would undo the recharge case whenever the top-up was partial, and it would make the opening state depend on the balance in a way the user cannot see. Opening on the remembered option with confirm routed to the recharge prompt is exactly what tapping that option does today. One click on "one draw" still switches back.

Example one uses price 2, balance 5 and a stored choice of 10. Today the panel opens on one draw, the cost shows 2, `various` is true, and confirm reports `onDraw(1)`. With the change, the panel opens with the ten-draw button selected and the cost at 20. The hint is formatted with `Integer.valueOf(title) * 10` and 10. `enoughForStart` is false because 5 < 20, so confirm opens the recharge dialog labelled "扭十次" for 20, and re-stores 10.

Example two is the first opening, with nothing stored, price 2 and balance 5. The read yields 1. `showSwitchOption(1, …)` selects the one-draw button and shows 2, `realPrice[0]` is 2, and `various` is passed through unchanged. The binder receives price 2 and binds confirm for 2 and a count of 1, identical to today. If the user then switches to three and confirms, the stored choice becomes 3 for next time.

The callbacks caller-side code sees are unchanged: `onDraw`, `onDismiss` and `onRecharged` fire on the same events with the same arguments. What differs is only which option is preselected, and so which count and price a plain confirm carries. The win-award grid in `showWinAwards` already handles 1, 3 and 10 results. `updateSwitchOption` itself, the recharge dialog and the tooltip counter are left alone.

A test should pin down several things. A missing or invalid stored value opens on one draw with the caller's `various`. A stored 3 or 10 selects that button, sets the cost to the multiplied price and recomputes sufficiency. Confirming in either branch stores the count, while merely tapping an option and closing stores nothing. After opening on ten, switching to one makes confirm bind for the single price.

@@ -61,6 +61,12 @@
 public class GashaponDialogHelper {
 
     /**
+     * DataCache key of the draw count the user last went ahead with, either drawing or heading to
+     * recharge for it. The draw panel opens on this option.
+     */
+    private static final String KEY_LAST_DRAW_TIMES = "Last Draw Times";
+
+    /**
      * 抽奖面板
      * @param various 余额是否足够
      * @param balance 账户余额
@@ -98,21 +104,24 @@
         btnSwitchThree.setText(ResourceUtils.getString(R.string.switch_three_time));
         btnSwitchTen.setTypeface(FontLoader.getTypeface(aty));
         btnSwitchTen.setText(ResourceUtils.getString(R.string.switch_ten_time));
-        // The panel opens on the single-draw option, and the updateSwitchOption call below fills
-        // the cost and hint texts to match.
-        btnSwitchOne.setSelected(true);
-
-        //默认情况为1次
-        final Double[] realPrice = {price};
+        // The panel opens on the option the user last drew with or went to recharge for. Without
+        // a stored choice it opens on the single draw. showSwitchOption highlights that button and
+        // fills the cost and hint texts to match.
+        final int startTimes = getLastDrawTimes();
+
         // The one-element array lets the click lambdas in bindSwitchButtons overwrite the selected
-        // total price after this method returns. It starts at the single-draw price.
-        updateSwitchOption(btnSwitchOne, btnSwitchTen, btnSwitchThree, price, tvPayCostNum, tvDrawBalanceHint, title, 1);
+        // total price after this method returns. It starts at the total of the starting option.
+        final Double[] realPrice = {showSwitchOption(startTimes, btnSwitchOne, btnSwitchThree, btnSwitchTen, price, tvPayCostNum, tvDrawBalanceHint, title)};
+
+        // various answers the question for the single-draw price. When the panel opens on three or
+        // ten draws, sufficiency is recomputed against that option's total.
+        final boolean enoughForStart = startTimes == 1 ? various : balance >= realPrice[0];
 
         controller.setContentView(layout);
 
-        // The binder gets both the starting price and the shared array. Its handlers read and
-        // write realPrice[0] as the user switches between 1, 3 and 10 draws.
-        GashaponDialogUtil.showGashaponDialog(aty, controller,new DrawPanelBinder(aty, callback, various, controller, realPrice[0], balance, title, btnSwitchOne, realPrice, btnSwitchThree, btnSwitchTen, tvPayCostNum, tvDrawBalanceHint), null);
+        // The binder gets the single-draw price and the shared array. Its handlers multiply the
+        // single price by 1, 3 or 10 and write the total into realPrice[0] as the user switches.
+        GashaponDialogUtil.showGashaponDialog(aty, controller,new DrawPanelBinder(aty, callback, enoughForStart, controller, price, balance, title, btnSwitchOne, realPrice, btnSwitchThree, btnSwitchTen, tvPayCostNum, tvDrawBalanceHint), null);
 
 
     }
@@ -401,7 +410,8 @@
                     public void onData(MyCurrencyBean myCurrencyBean) {
 
                         // The balance string must parse as a double. The sufficiency flag compares
-                        // it with the one-draw price the panel opens on: a balance of 5 and price 2 gives true.
+                        // it with the one-draw price: a balance of 5 and price 2 gives true. The
+                        // panel recomputes it when it opens on a remembered three or ten draws.
                         showDrawPanel(BaseActivity.getCurrentActivity(),
                                 Double.valueOf(myCurrencyBean.getAvailable_balance()) >= price,
                                 Double.valueOf(myCurrencyBean.getAvailable_balance()),
@@ -653,31 +663,30 @@
                                           final AlertDialog dialog){
 
 
-        //默认情况为1次
-        bindDialogActions(aty, callback, various, controller, dialog, price, 1, accountBalance, title);
+        // The panel has already highlighted its starting option and put that option's total into
+        // the shared array. Confirm is first bound for that count, with price as the single price.
+        int startTimes = three.isSelected() ? 3 : (ten.isSelected() ? 10 : 1);
+        bindDialogActions(aty, callback, various, controller, dialog, buttons[0], startTimes, accountBalance, title);
 
         // Each option writes its total into the shared array, highlights itself and rebinds
         // confirm with sufficiency recomputed. With price 2 and balance 5, one draw (2) can go
         // ahead, while three draws (6) route to the recharge prompt.
         one.setOnClickListener(v -> {
-            buttons[0] = price;
-            updateSwitchOption(one, three, ten, buttons[0], cost, balance, title, 1);
+            buttons[0] = showSwitchOption(1, one, three, ten, price, cost, balance, title);
             bindDialogActions(aty, callback, accountBalance >= buttons[0], controller, dialog, buttons[0], 1, accountBalance, title);
 
         });
 
         three.setOnClickListener(v -> {
             // The total is the single price times three, not a discounted bundle price.
-            buttons[0] = 3 * price;
-            updateSwitchOption(three, one, ten, buttons[0], cost, balance, title, 3);
+            buttons[0] = showSwitchOption(3, one, three, ten, price, cost, balance, title);
             bindDialogActions(aty, callback, accountBalance >= buttons[0], controller, dialog, buttons[0], 3, accountBalance, title);
         });
 
         ten.setOnClickListener(v -> {
             // Ten draws cost ten times the single price, and the grid in showWinAwards lays ten
             // awards out in five columns.
-            buttons[0] = 10 * price;
-            updateSwitchOption(ten, one, three, buttons[0], cost, balance, title, 10);
+            buttons[0] = showSwitchOption(10, one, three, ten, price, cost, balance, title);
             bindDialogActions(aty, callback, accountBalance >= buttons[0], controller, dialog, buttons[0], 10, accountBalance, title);
         });
     }
@@ -695,10 +704,11 @@
         final boolean[] flag = {false};
         final boolean[] startDraw = {false};
 
-        // When the balance is enough, confirm reports the draw count and closes. startDraw is set
-        // before dismiss so the dismiss listener reports true.
+        // When the balance is enough, confirm remembers and reports the draw count, then closes.
+        // startDraw is set before dismiss so the dismiss listener reports true.
         if (enoughToDraw){
             controller.setConfirmClickListener(v -> {
+                rememberDrawTimes(times);
                 startDraw[0] = true;
                 callback.onDraw(times);
                 alertDialog.dismiss();
@@ -724,6 +734,8 @@
             // still fires its listener below with startDraw false, and the recharge dialog then
             // reports its own outcome.
             controller.setConfirmClickListener(v -> {
+                // The count is remembered here too, so the panel reopens on it after recharging.
+                rememberDrawTimes(times);
                 showInsufficientBalanceDialog(activity, accountBalance, price , title, needDrawTime[0],times, callback);
                 alertDialog.dismiss();
             });
@@ -755,4 +767,45 @@
         balance.setText(ResourceUtils.formatString(R.string.gacha_balance_dialog_hint, Integer.valueOf(title) * times, times));
     }
 
+    /**
+     * 上次选择的抽奖次数：用户上次确认抽奖或前往充值时的次数，只会是1、3或10；
+     * 没有记录或记录无效时返回1
+     */
+    private static int getLastDrawTimes(){
+        int times = DataCache.getInt(KEY_LAST_DRAW_TIMES);
+        return isDrawOption(times) ? times : 1;
+    }
+
+    /**
+     * Stores the count the user went ahead with so the next panel opens on it. Counts other than
+     * 1, 3 and 10 are ignored and leave the stored choice as it is.
+     */
+    private static void rememberDrawTimes(int times){
+        if (isDrawOption(times)){
+            DataCache.putInt(KEY_LAST_DRAW_TIMES, times);
+        }
+    }
+
+    private static boolean isDrawOption(int times){
+        return times == 1 || times == 3 || times == 10;
+    }
+
+    /**
+     * Highlights the button for the given count, fills the cost and hint texts and returns the
+     * total, the single price times the count. Counts other than 3 and 10 show the single draw.
+     */
+    private static double showSwitchOption(int times, Button one, Button three, Button ten, double price, TextView cost, TextView balance, String title){
+        switch (times){
+            case 3:
+                updateSwitchOption(three, one, ten, 3 * price, cost, balance, title, 3);
+                return 3 * price;
+            case 10:
+                updateSwitchOption(ten, one, three, 10 * price, cost, balance, title, 10);
+                return 10 * price;
+            default:
+                updateSwitchOption(one, three, ten, price, cost, balance, title, 1);
+                return price;
+        }
+    }
+
 }
